The recovery resource builds the same "invalid encrypted mobile" error in three places: when the typed mobile is missing in create, and when decryption fails or no mobile record matches in update. Each copy repeats the error code, message and localized text. These should come from one place so the three cases cannot drift apart, while callers keep getting exactly the same error as today.

Both create and update reject bad mobile input with an ICRESTException built from ICRESTErrorCode.INVALID_IDENTIFIER. They attach IAMStatusCode.StatusCode.INVALID_INPUT's code and message, plus a "localized_message" entry read from I18NUtil under the key "IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE". The same four-line chain appears three times: in create when IAMUtil.isValid rejects the typed mobile, in update's inner catch when CryptoUtil.EARDecrypt fails, and in update when Accounts.getUserMobileURI returns no record. Nothing keeps the copies in step. If someone changes the localized key or the status code in one place and not the others, recovery would report the same failure in different ways depending on which step hit it.

I want one private static method in the class that builds and returns this exception, and each of the three sites becomes a single throw of its result. I am not folding in the other errors in the file. INVALID_MOBILE and MOBILE_RESTRICTED_FOR_ACCOUNT_RECOVERY each occur once, with their own error code and key, so a general helper taking code, status and key would just move the same argument lists around. The duplication here is the one concrete error repeated word for word. The setters are chained straight into a throw today, so they probably return ICRESTException, and the helper can return the chained expression as is. The helper is private, so the WhatsApp resource, which delegates to create and update, sees no change in its interface.

Behaviour has to stay the same. The helper runs at the moment of the throw, just as the inline construction did, so I18NUtil.getMessage still resolves the localized text at that point. Every throw is still inside the outer try, so the exception still reaches the outer catch. There it is logged and passed to RecoveryUtil.handleException with the factor, or with an empty MobileAuthFactor, and with true from create or false from update. The decryption case still logs its WARNING before throwing. The order of checks is unchanged: in create the validity check still runs before the decrypted number is compared, and the comment saying so stays correct.

Two examples. In create, a request whose "mobile" value fails IAMUtil.isValid throws INVALID_IDENTIFIER with INVALID_INPUT's code and message and the INVALID.EMOBILE localized text, both before and after. In update, an identifier that EARDecrypt cannot decrypt logs a warning and then throws that same exception, before and after. An identifier that decrypts but has no mobile record also yields it in both versions. A mismatched mobile in create still produces INVALID_MOBILE, because that branch is untouched.

A test should call all three failing paths and check that the exception handed to RecoveryUtil.handleException carries the same error code, custom code, message and "localized_message" value in each case, and that these equal today's values. A second check should confirm that a matching typed mobile in create still proceeds to generateAuthentication, so nothing on the success path moved.

@@ -44,6 +44,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MobileRecoveryAuthResource.class.getName());
 
+	/**
+	 * Builds the error reported when the mobile given for recovery is missing, cannot be decrypted
+	 * or does not match a mobile record of the user.
+	 */
+	private static ICRESTException invalidEncryptedMobileException() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		
@@ -58,10 +69,7 @@
 			// Checked before the decrypted number is compared, so a missing or invalid entry is
 			// reported as INVALID_INPUT rather than as a mismatch.
 			if (!IAMUtil.isValid(enteredMobile)) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
+				throw invalidEncryptedMobileException();
 			}
 			
 			String encryptedMobile = (String) restURI.getResourceIdentifer();
@@ -120,10 +128,7 @@
 				LOGGER.log(Level.WARNING, "Exception while decrypting mobile id", e);
 				// A decryption failure becomes INVALID_INPUT here, and that exception then reaches
 				// the outer catch and handleException like any other.
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
+				throw invalidEncryptedMobileException();
 			}
 			
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");
@@ -132,10 +137,7 @@
 			// A decrypted number with no matching mobile record on the user's account is rejected
 			// as INVALID_INPUT.
 			if (userMobile == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
+				throw invalidEncryptedMobileException();
 			}
 			
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
